The border of a profile photo can only be chosen while binding the photo, and only as a colour resource id. A screen that wants to change just the border has to bind the same photo again, and a screen whose colour is computed at runtime cannot use it at all. Let callers change the border on its own, either from a colour resource or from a plain colour value, without touching the photo being shown. Give the "no colour" value a public name too. Existing calls that bind a photo must keep giving the same border as today.

The border is decided at the end of bindPhoto. If articlePhotoBorderColor is not -1, the value goes to ContextCompat.getColor as a colour resource id and the result becomes the borderColor of normalImage. If it is -1, the border becomes primary_disabled. That logic is sound, but it can only be reached through a method that also deals with the photo itself.

This causes two problems. First, a caller who wants only a different border must supply the URL again, and for a non-empty URL bindPhoto goes back through imageLoader, which is work the border does not need. Second, the parameter only accepts resource ids. A colour worked out at runtime has no id, so there is no correct way to pass it.

The second problem cannot be solved by letting articlePhotoBorderColor carry either meaning. Both are plain Int values, so the method could not reliably tell a resource id from a packed colour. Worse, opaque white as a packed colour is 0xFFFFFFFF, which as an Int is exactly -1, the value that already means no colour was given. So I want two methods whose names state which kind of value they take: setPhotoBorderColorResource for ids and setPhotoBorderColor for packed colours. Extra parameters on bindPhoto would separate the two kinds as well, but they would still tie a border change to the photo.

setPhotoBorderColorResource takes over the existing choice between the given id and primary_disabled, resolves the colour and hands it to setPhotoBorderColor, which is then the one place that writes borderColor. bindPhoto ends by calling setPhotoBorderColorResource with its own argument, so the fallback rule exists once and the two paths cannot drift apart. The signature of bindPhoto stays as it is, and the border is still applied after the photo has been handled. The rest of the program also injects into this view through injectProfilePhoto, and that is unaffected because imageLoader and the class name do not change.

The bare -1 becomes NO_BORDER_COLOR in a companion object. It is public because callers need it for both bindPhoto and setPhotoBorderColorResource, and a name reads better than a number at the call site. Its value has to remain -1, since callers probably pass the literal today. It has no special meaning in setPhotoBorderColor, where -1 must simply be white, and the comments should say so.

Some inputs make the difference concrete. bindPhoto("", -1) shows the placeholder with a primary_disabled border today, and it still does, now by way of setPhotoBorderColorResource(-1). Passing 0xFF336699.toInt() to bindPhoto treats that number as a resource id, and the lookup most likely throws because no such resource exists; that remains a misuse. With the new method, setPhotoBorderColor(0xFF336699.toInt()) makes the border that blue directly. Passing Color.WHITE to bindPhoto silently gives primary_disabled, whereas setPhotoBorderColor(Color.WHITE) gives a white border.

One point of ordering needs to be documented. bindPhoto always sets the border, so a colour applied beforehand is replaced, and the most recent call wins. I considered remembering the packed colour as an override that survives binding, but in a recycled list row it would leak from one person to the next unless every caller cleared it. With the simple rule, a row that needs a computed colour binds the photo first and sets the border afterwards, and binding again returns the border to whatever bindPhoto is told.

A test should inflate the view and read borderColor from normalImage. It should pin that bindPhoto with an empty URL gives primary_disabled for NO_BORDER_COLOR and the resolved colour for a real resource id, and that setPhotoBorderColorResource gives the same two results. It should also check that setPhotoBorderColor(-1) leaves a white border rather than the default one, that neither new method calls a fake imageLoader, and that a later bindPhoto replaces a border set directly.

@@ -2,7 +2,8 @@
  * Shows a circular user photo with a coloured border and an optional block indicator, from an
  * inflated layout. The children are looked up by id on every call rather than cached. bindPhoto
  * loads remote images through imageLoader, which is injected in onFinishInflate, so a non-empty
- * URL needs that step to have run first.
+ * URL needs that step to have run first. The border can also be changed on its own, from a colour
+ * resource or a packed colour value, without loading the photo again.
  */
 package com.sylebex.ui.common.view
 
@@ -26,6 +27,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Stands for "no colour given" wherever a border colour resource id is expected. It is not
+        // a packed colour value: as one, -1 would be opaque white.
+        const val NO_BORDER_COLOR = -1
+    }
+
     @Inject
     lateinit var imageLoader : ImageLoader
 
@@ -47,6 +54,26 @@
                 if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the border from a colour resource id and leaves the photo as it is.
+     * NO_BORDER_COLOR gives the default border.
+     */
+    fun setPhotoBorderColorResource(borderColorResource: Int) {
+        // By default set to primary_disabled on none border color
+        val colorResource =
+            if (borderColorResource != NO_BORDER_COLOR) borderColorResource else R.color.primary_disabled
+        setPhotoBorderColor(ContextCompat.getColor(context, colorResource))
+    }
+
+    /**
+     * Sets the border from a packed colour value, such as one computed at runtime, and leaves the
+     * photo as it is. Every value is a real colour here, including -1, which is opaque white.
+     * A later bindPhoto call replaces this border.
+     */
+    fun setPhotoBorderColor(borderColor: Int) {
+        findViewById<CircleImageView>(R.id.normalImage).borderColor = borderColor
+    }
+
     fun bindPhoto(photoUrl: String?, articlePhotoBorderColor: Int) {
 
         // A null or empty URL skips the loader and shows the placeholder right away.
@@ -63,15 +90,8 @@
             findViewById<CircleImageView>(R.id.normalImage).setImageResource(R.drawable.all_user_placeholder)
         }
 
-        // -1 means no colour was given; any other value is passed to getColor as a colour resource
-        // id, not as a packed colour value.
-        if (articlePhotoBorderColor != -1) {
-            findViewById<CircleImageView>(R.id.normalImage).borderColor =
-                ContextCompat.getColor(context, articlePhotoBorderColor)
-        } else {
-            // By default set to primary_disabled on none border color
-            findViewById<CircleImageView>(R.id.normalImage).borderColor =
-                ContextCompat.getColor(context, R.color.primary_disabled)
-        }
+        // articlePhotoBorderColor is a colour resource id or NO_BORDER_COLOR, not a packed colour
+        // value. For a packed one, call setPhotoBorderColor after this method.
+        setPhotoBorderColorResource(articlePhotoBorderColor)
     }
 }
